The analogue clock face is always configured with an opaque black background and a scale of 1.0, so an app that wants a dark grey dial or a slightly smaller face has to alter the model afterwards. Let callers choose the background color and scale when they create the callback that configures this model. Reject a scale that is not positive and finite. Existing callers must keep black and 1.0.

The branch that configures AnalogueClock5Model writes two literals into it, -16777216 for backgroundColor and 1.0f for scale, and then passes the model and the captured Context to CollectionUtils.initialize. Nothing the creator of the callback supplies can influence those two values. The only payload is captured, and this branch casts it straight to Context. Changing the look therefore means writing to the model after the callback has run, by which time initialize has already been given the default values. If it derives anything from them, which I still have to check, a late write would probably miss that.

I want the values to travel with the callback and be written at the same point as today, ahead of initialize. Packing the color, scale and Context into one object and passing that as captured would look economical, but it breaks the cast to Context in this branch and makes the payload harder to describe. Two separate private fields are plainer. They start at the present defaults, so an instance made through any existing constructor behaves as before without those constructors having to mention them. The price is that the fields cannot be final, since an initializer and a constructor assignment would clash; they are private and only the new constructor assigns them, which I find acceptable.

The new constructor takes a Context, a color and a scale, and always selects variant 3, because no other variant reads these settings. Asking for a kind as well would only allow combinations in which the color and scale are silently ignored. Typing the first parameter as Context also means the compiler checks what the branch otherwise finds out through a cast.

With the present lines, every run of this branch leaves the model at -16777216 and 1.0f just before initialize, whatever the caller wanted. With the new lines, a callback created with -14671840, which is opaque dark grey, and 0.9f puts exactly those values on the model at that point. A callback created the old way with kind 3 still gives -16777216 and 1.0f. For the scale I refuse zero, negatives, NaN and infinity with an IllegalArgumentException at construction, where the mistake is made, since none of them describes a usable size. Writing the test as a negated greater-than catches NaN too. The color is not checked: any int is a legal ARGB value, and a translucent one may be deliberate.

The comment in the branch calls the color fixed and the scale 1.0, so it has to be reworded to say where the values come from. A test should pin both cases above, including that the values are in place before initialize receives the model, and should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY are all rejected by the new constructor.

@@ -22,6 +22,30 @@
      * constructor or function.
      */
     final Object captured;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = -16777216;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /** Background color (ARGB) that variant 3 gives the model. Other variants ignore it. */
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /** Scale that variant 3 gives the model. Other variants ignore it. */
+    private float scale = DEFAULT_SCALE;
+
+    /**
+     * Creates a variant 3 callback that configures the analogue clock model with the given
+     * background color and scale instead of opaque black and 1.0.
+     */
+    public WordTimeFunction(Context context, int backgroundColor, float scale) {
+        super(1);
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.variant = 3;
+        this.captured = context;
+        this.backgroundColor = backgroundColor;
+        this.scale = scale;
+    }
 
     public WordTimeFunction(int kind) {
         super(1);
@@ -70,10 +94,11 @@
                 case 3:
                     AnalogueClock5Model analogueClock5Model = (AnalogueClock5Model) obj;
                     analogueClock5Model.getClass();
-                    // Sets a fixed background color and a scale of 1.0 before initializing the
-                    // model with the captured Context.
-                    analogueClock5Model.backgroundColor = -16777216;
-                    analogueClock5Model.scale = 1.0f;
+                    // Sets this callback's background color and scale, opaque black and 1.0 unless
+                    // chosen at construction, before initializing the model with the captured
+                    // Context.
+                    analogueClock5Model.backgroundColor = this.backgroundColor;
+                    analogueClock5Model.scale = this.scale;
                     CollectionUtils.initialize(analogueClock5Model, (Context) this.captured);
                     // The nested callbacks share this Context: variant 1 configures the word-time
                     // element builder, 0 the complications and 2 the selections.
